The touch selector can show the wrong option as checked. It sets its two check marks from the shared TouchViewModel while the view is being created. The fragment framework restores saved view state after that step. When the view is rebuilt, for example when the user returns to this screen from the back stack, any check marks saved from the old view can overwrite the fresh ones. If the profile changed in the meantime, the screen then shows a stale choice. The selector should always show the profile currently held by the view model, whatever view state gets restored.

Today onViewCreated does two jobs. It reads getViewModel().getTouchProfile().isTouchEnabled() and puts that value on selectorOn and its negation on selectorOff with setChecked. It then attaches a SelectorClickListener to each option, with index 0 for on and index 1 for off. The check marks are therefore set exactly once per view, at the moment onViewCreated runs.

The trouble is timing. In the androidx fragment lifecycle, onViewCreated runs before the fragment restores its view state. The fragment manager restores the hierarchy state saved for the previous view, if there is any, and then calls onViewStateRestored. This happens after a configuration change and when a fragment's view comes back from the back stack. CheckedTextView probably saves its checked flag as part of its instance state, and both options have ids, so both flags are saved and restored. If that holds, whatever onViewCreated wrote can be overwritten by the marks the old view had.

That matters because the view model is activity-scoped and outlives this fragment's view. Other code, including SelectorClickListener, calls setTouchProfile on it. The profile can change between the old view's state being saved and the new view being built, and then the restored marks disagree with the view model. Here is a concrete case. The old view had touch enabled, so it saved selectorOn as true and selectorOff as false. Later the profile is set to one where isTouchEnabled is false. When the view is rebuilt, onViewCreated sets selectorOn to false and selectorOff to true. The restore then puts back true and false, so the screen shows "on" while the view model says off. A tap then acts on a profile that the user did not see.

The fix I want is to decide the check marks after restoration rather than before it. Fragment.onViewStateRestored is the hook for this. It runs after the hierarchy has been restored and before onStart, and the framework calls it even when savedInstanceState is null. So one place covers the first display and every rebuild. I move the reading of the profile and the two setChecked calls into a small private helper, and call it from an onViewStateRestored override. In the case above, the restore first brings back true and false, and then the helper writes false and true. The screen shows "off", which matches the view model. On a plain first display with touch enabled, the result is the same as today: selectorOn is checked and selectorOff is not.

I also considered other options. One is to keep the code in onViewCreated and turn off state saving on the two CheckedTextViews. That works against the platform and depends on view attributes that belong to the layout rather than this class. Another is to compare savedInstanceState with the view model by hand. That would add a second source of truth instead of removing one. onResume would also work, but it runs on every resume, and it runs later than needed. Between onViewStateRestored and onResume the fragment could briefly show the stale marks. onViewStateRestored is the earliest point at which the marks can no longer be overwritten.

The listener wiring stays in onViewCreated. Listeners are not part of the saved view state, so the order does not affect them. The indices 0 and 1 and the owner passed to SelectorClickListener stay exactly as they are. The caller code reads fragment.binding, getViewModel() and navController, and none of those change shape or meaning. The only difference a caller could notice is that the check marks now always match the view model once the view is visible.

The override must call super.onViewStateRestored first. The androidx Fragment records that the super call happened and probably throws if it is skipped. The helper still goes through this.binding with Intrinsics.checkNotNull, as the rest of the class does. onViewStateRestored is only invoked while a view exists, which is inside the window between onCreateView and onDestroyView that the class comment describes. The class comment currently says that onViewCreated checks the options, which becomes false, so it needs rewording. It should name onViewStateRestored as the place that now depends on binding being set. The comment in onViewCreated that gives the on/off example moves with the code into the helper.

There are some edge cases. Both setChecked calls still use one isTouchEnabled value, so exactly one option is checked after the helper runs, as before. If the profile is unchanged between views, the restored marks and the fresh marks agree, and the extra write does nothing visible. If the view model is fetched for the first time here rather than in onViewCreated, the behaviour is unchanged, because getViewModel already requires the fragment to be attached at both points.

A test should use a fragment scenario. It should show the fragment with a touch-enabled profile, then move the view to the back stack or recreate it, change the shared view model to a profile where isTouchEnabled is false, and bring the view back. It should assert that selectorOff is checked and selectorOn is not. A second case should confirm that the first display still checks selectorOn when touch is enabled. A third should confirm that both options still have click listeners after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option on/off selector for the touch setting and reflects the current value held by
  * an activity-scoped TouchViewModel. onCreateView inflates the layout, resolves each required
- * child view and wraps them in a RadioChoiceAltBinding stored in binding. onViewCreated then reads
- * the touch profile, checks one of the two options and attaches a click listener to each.
- * onDestroyView drops the binding, so binding is non-null only between onCreateView and
- * onDestroyView, and the null checks in onViewCreated rely on that order.
+ * child view and wraps them in a RadioChoiceAltBinding stored in binding. onViewCreated attaches a
+ * click listener to each option; onViewStateRestored, which runs after any saved view state is put
+ * back, reads the touch profile and checks one of the two options, so the view model decides the
+ * shown choice. onDestroyView drops the binding, so binding is non-null only between onCreateView
+ * and onDestroyView, and the null checks in onViewCreated and onViewStateRestored rely on that
+ * order.
  */
 package com.garlelor.screens.control;
 
@@ -61,6 +63,26 @@
      */
     public final TouchViewModel getViewModel() {
         return (TouchViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Checks the option that matches the current touch profile and unchecks the other, overriding
+     * any check marks restored from an earlier view.
+     */
+    private void showCurrentChoice() {
+        // Example: if isTouchEnabled is true, selectorOn is checked and selectorOff unchecked; if
+        // false, the reverse, so exactly one option is checked.
+        boolean isTouchEnabled = getViewModel().getTouchProfile().isTouchEnabled();
+        RadioChoiceAltBinding currentBinding = this.binding;
+        // checkNotNull throws NullPointerException if binding is null; this is only called while
+        // the view exists, between onCreateView and onDestroyView.
+        Intrinsics.checkNotNull(currentBinding);
+        CheckedTextView selectorOn = currentBinding.selectorOn;
+        Intrinsics.checkNotNullExpressionValue(selectorOn, "binding.selectorOn");
+        selectorOn.setChecked(isTouchEnabled);
+        CheckedTextView selectorOff = currentBinding.selectorOff;
+        Intrinsics.checkNotNullExpressionValue(selectorOff, "binding.selectorOff");
+        selectorOff.setChecked(!isTouchEnabled);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,22 +153,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Example: if isTouchEnabled is true, selectorOn is checked and selectorOff unchecked; if
-        // false, the reverse, so one option starts checked.
-        boolean isTouchEnabled = getViewModel().getTouchProfile().isTouchEnabled();
-        RadioChoiceAltBinding selectorOnBinding = this.binding;
+        // The check marks are set in onViewStateRestored instead, after any saved view state has
+        // been put back, so marks from an earlier view cannot overwrite them.
+        RadioChoiceAltBinding onListenerBinding = this.binding;
         // checkNotNull throws NullPointerException if binding is null; onCreateView sets it, and
         // the framework calls onCreateView before this method.
-        Intrinsics.checkNotNull(selectorOnBinding);
-        CheckedTextView selectorOn = selectorOnBinding.selectorOn;
-        Intrinsics.checkNotNullExpressionValue(selectorOn, "binding.selectorOn");
-        selectorOn.setChecked(isTouchEnabled);
-        RadioChoiceAltBinding selectorOffBinding = this.binding;
-        Intrinsics.checkNotNull(selectorOffBinding);
-        CheckedTextView selectorOff = selectorOffBinding.selectorOff;
-        Intrinsics.checkNotNullExpressionValue(selectorOff, "binding.selectorOff");
-        selectorOff.setChecked(!isTouchEnabled);
-        RadioChoiceAltBinding onListenerBinding = this.binding;
         Intrinsics.checkNotNull(onListenerBinding);
         // Index 0 tags the listener on the on option and index 1 the one on the off option; both
         // get this fragment as owner.
@@ -154,6 +165,15 @@
         RadioChoiceAltBinding offListenerBinding = this.binding;
         Intrinsics.checkNotNull(offListenerBinding);
         offListenerBinding.selectorOff.setOnClickListener(new SelectorClickListener(1, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super must be called; by now the framework has already put back any saved view state,
+        // including check marks from an earlier view.
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on the first display too, so the view model alone decides which option is checked.
+        showCurrentChoice();
     }
 
     /**
